The app picker shows a messy list. When an app has more than one launcher activity, it appears once per activity, so the same app can show up two or three times. The list also comes back in whatever order the package manager returns it, which makes a long list hard to scan. The picker should show each installed launchable app exactly once, in alphabetical order by its visible name. The order should follow the user's language, ignore case and accents, and be stable. Apps without a label should still get a sensible place in the list. A cancelled load should stop scanning early.

Today the background method asks the package manager for every activity that answers a main intent with the launcher category. It builds one AppItem per resolved activity, with the package name, the application label and the fixed values false and 0. The header comment admits the consequence: a package with several launcher activities gives one item per activity, so package names repeat. Each of those items carries the application label, not the activity label, so the duplicates look identical in the picker. The user cannot tell them apart, and picking either one refers to the same package anyway.

The second weakness is ordering. The items go into the ArrayList in the order of the list returned by queryIntentActivities. That order is not alphabetical and nothing in the method sorts it. The listener receives the list as is, and the picker screen that creates this task probably puts it straight into its adapter.

A small example shows both problems. Suppose the query returns four activities in this order: zeta.tool labelled "Zeta", com.sample.notes labelled "Notes", a second activity of com.sample.notes, and com.sample.alpha labelled "alpha". The current lines produce four items in the order Zeta, Notes, Notes, alpha. What I want is three items: alpha, Notes, Zeta.

For de-duplication I keep a map from package name to label. Inside the loop, a package that is already in the map is skipped before the label lookup runs. As a side effect, repeated activities of the same package no longer cost a second getApplicationInfo call. The first activity seen for a package decides nothing except that the package is present. The item carries only the package name and the application label, so which activity came first does not matter.

For sorting I could sort the finished AppItems. But this method only knows the AppItem constructor; it never reads an item back. I would rather not guess at accessor names on the model class. So I sort the package names while I still hold the labels myself, and only then build the AppItems in that order.

The comparison uses java.text.Collator from the default locale with PRIMARY strength. A plain String.compareTo would put every upper-case label before every lower-case one: "Notes" and "Zeta" would come before "alpha". It would also place accented first letters after 'z'. That is exactly the kind of list the user should not have to scan. With PRIMARY strength, "alpha" and "Alpha" compare equal, and so do "é" and "e". To keep the order deterministic, ties fall back to comparing the package names with compareTo, which is never equal for two different map keys. The comparator therefore never returns 0 for distinct packages, and Collections.sort gives the same order on every run.

Labels can be empty. The catch block for NameNotFoundException stores "" and I leave that behaviour alone, so the label an item carries does not change. For ordering, though, an empty label would push all such apps to the top of the list. The comparator's sort key therefore substitutes the package name when the label is empty. The item still holds "", and the app lands among the others by its package name. getApplicationLabel followed by toString does not give null, so I only test the length.

Cancellation is the last piece. The loop can run over many activities, and each new package costs a package manager call. I check isCancelled at the top of each pass and return the list, still empty because items are only added after sorting, when the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task, so that list never reaches deliverApps or the listener. The early return only saves work. When the task is not cancelled, behaviour is unchanged apart from de-duplication and ordering.

I keep the comparator as a private static nested class that takes the label map in its constructor. An anonymous class inside the method would also work. But the sort-key fallback and the collator setup read more clearly as a small named unit, and the file already uses a nested type for the listener. The constructor of the task, the listener interface, deliverApps and the AsyncTask signature stay exactly as they are. The call in the picker activity therefore compiles and runs unchanged, and what it receives is a list of AppItem with the same field values per package. The differences a caller can notice are only that duplicates are gone and the order is alphabetical. The header comment currently promises one item per activity, so it has to be rewritten to describe the new contract. The imports grow by Collator, Collections, Comparator, HashMap and Map. The prefs field stays untouched; it is not part of this concern.

A test should run the method against a stubbed package manager. It should pin down that a package resolved twice yields a single item, and that labels differing in case ("alpha", "Notes", "Zeta") come out in that order. It should check that two apps with the same label are ordered by package name, and that an app whose lookup throws NameNotFoundException keeps label "" but is placed by its package name. A cancelled task should stop before finishing the loop. In the example above, the result size drops from 4 to 3 and the first item becomes com.sample.alpha.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of the apps that can be launched from the home screen. It queries the package
  * manager on a background thread for every activity that answers a launcher main intent. Each
- * activity becomes an unselected AppItem that holds its package name and application label. The
- * list is handed on the main thread, through onPostExecute, to the listener given in the
- * constructor. A package with several launcher activities yields one item per activity, so package
- * names can repeat.
+ * package with at least one such activity becomes a single unselected AppItem that holds its
+ * package name and application label, even if it has several launcher activities. Items are sorted
+ * by label in the device's collation order, ignoring case and accents; an app without a label sorts
+ * by its package name. The list is handed on the main thread, through onPostExecute, to the
+ * listener given in the constructor. A cancelled task stops scanning early.
  */
 package com.os11.controlcenterx.controlpanel.apps;
 
@@ -18,8 +19,13 @@
 import com.os11.controlcenterx.controlpanel.model.AppItem;
 import com.os11.controlcenterx.controlpanel.settings.AppPrefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
 	private Context context;
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread from doInBackground and ignores its parameters.
+	 * Runs on the worker thread from doInBackground and ignores its parameters. Returns one item per
+	 * package, sorted by label, or a partial list if the task is cancelled while scanning.
 	 */
 	protected ArrayList<AppItem> loadInstalledApps(Void... param) {
 
@@ -64,8 +71,17 @@
 		// Get All activities for Apps
 		List<ResolveInfo> mList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
 
+		// Package name -> label, one entry per package even if it has several launcher activities.
+		Map<String, String> labels = new HashMap<String, String>();
+
 		for (ResolveInfo info : mList) {
+			if (isCancelled()) {
+				return listApps;
+			}
 			String packageName = info.activityInfo.packageName;
+			if (labels.containsKey(packageName)) {
+				continue;
+			}
 
 			String label;
 			try {
@@ -77,8 +93,15 @@
 				label = "";
 			}
 
+			labels.put(packageName, label);
+		}
+
+		List<String> packageNames = new ArrayList<String>(labels.keySet());
+		Collections.sort(packageNames, new LabelComparator(labels));
+
+		for (String packageName : packageNames) {
 			// Every item starts disabled with index 0.
-			AppItem item = new AppItem(false, packageName, label, 0);
+			AppItem item = new AppItem(false, packageName, labels.get(packageName), 0);
 
 			listApps.add(item);
 		}
@@ -94,6 +117,35 @@
 		listener.onAppsLoaded(apps);
 	}
 
+	/**
+	 * Orders package names by their label, ignoring case and accents. Empty labels fall back to the
+	 * package name, and equal labels are ordered by package name so the result is stable.
+	 */
+	private static class LabelComparator implements Comparator<String> {
+		private final Map<String, String> labels;
+		private final Collator collator;
+
+		LabelComparator(Map<String, String> labels) {
+			this.labels = labels;
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(String first, String second) {
+			int result = collator.compare(sortKey(first), sortKey(second));
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+
+		private String sortKey(String packageName) {
+			String label = labels.get(packageName);
+			return label.length() > 0 ? label : packageName;
+		}
+	}
+
 	public static interface OnAppsLoadedListener {
 		void onAppsLoaded(ArrayList<AppItem> apps);
 	}
